Looking up a team's current division can run forever when stage transitions loop back to a stage that was already passed, such as a final that leads back to a group stage. Each stage should be searched at most once, so the lookup always ends.

getCurrentDivision takes the team's own division and hands its stage to getStageDiv. For each target that Transitions gives for a stage, getStageDiv queries the division the team plays in there, then recurses into that target before looking at the result. Nothing records which stages are already on the path. The recursion only stops when a stage has no targets, as its own comment says. If the transitions contain a cycle, say stage A leads to B and B leads back to A, getStageDiv(A) calls getStageDiv(B), which calls getStageDiv(A), and so on until the stack overflows. The error reaches every caller that only wants a team's division.

I want to carry a set of stages already reached through the walk. getCurrentDivision seeds it with the start stage. getStageDiv skips any target it cannot add to the set, before it queries or recurses. Skipping before the query matters. If the set were only checked on entry, a loop back to A would still query A from inside B, and the team's original A division would be returned as though it were a later stage. A depth limit is another option, but any number would be arbitrary and would also cut off long but valid chains. getStageDiv is private, so its signature can change freely. Callers of getCurrentDivision see no difference except on cyclic data.

For A→B→A with the team only in A, the present code never returns. With the set, B is searched, its target A is skipped, and getCurrentDivision falls back to the original division. For a diamond such as A→B, A→C, B→D, C→D, D is searched once through B. If that search finds nothing, searching it again through C could not find anything either, so the result matches the acyclic behaviour. The set probably depends on Stage comparing equal when instances refer to the same stage. That still has to be checked if Transitions builds fresh objects. Tests should cover a two-stage cycle, a self-loop, and a diamond where the team sits in D.

@@ -14,7 +14,9 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.cup.iface.Division;
 import modules.cup.iface.Stage;
@@ -110,22 +112,27 @@
 		if(d == null)
 			return null;
 		Stage start = d.getStage();
-		Division d2 = getStageDiv(start);
+		Set<Stage> visited = new HashSet<Stage>();
+		visited.add(start);
+		Division d2 = getStageDiv(start, visited);
 		if(d2 != null)
 			return d2;
 		return d;
 	}
 	
 	// Follows stage transitions and prefers the deepest division the team is found in
-	private Division getStageDiv(Stage stage) {
+	private Division getStageDiv(Stage stage, Set<Stage> visited) {
 		// Targets are handled in order, and each one's subtree is searched fully before the next
 		// target is looked at, so the first target whose subtree contains the team wins.
 		List<Stage> stages = new Transitions(stage).getTargets();
 		for(Stage s: stages){
+			// A stage reached before is skipped, so transitions leading back to it cannot loop
+			if(!visited.add(s))
+				continue;
 			Division d = getStageDivision.getEntity(s, team, team);
 			// Recursing before checking d means a hit in a later stage replaces a hit in this
-			// stage; the recursion ends only when the stage transitions run out.
-			Division d2 = getStageDiv(s);
+			// stage; the recursion ends when the transitions run out or lead only to stages seen before.
+			Division d2 = getStageDiv(s, visited);
 			if(d2!=null) return d2;
 			if(d != null) return d;
 		}
